The payment constants define generic result codes alongside separate codes for Alipay, WeChat and UnionPay, but nothing connects the two sets. Anyone who wants to report a provider's result in generic terms has to work out the correspondence alone, and a payment that a provider reports as still being processed has no generic code at all. Make it possible to turn any of the three providers' result codes into a generic one, including the pending state. A code we do not recognise must come out as unknown, never as a failure. All existing constants must keep their names and values.

The header comment already describes the split I need to bridge. The generic ResultCode values are words such as SUCCESS, while the codes under ResultCode.Alipay, WeChat and UnionPay are numeric strings that must be compared as text. The names look alike on both sides, but the values never match. A caller that holds a raw provider code and wants a generic result therefore has to write its own translation, and the place that defines both vocabularies gives it no help.

The UnionPay code "03" shows the problem. It is the value of UnionPay.PROCESSING, and comparing it with a generic value such as "SUCCESS" or "CANCEL" is simply false. The translation has to be written out somewhere, and if each caller writes it, two callers can easily disagree about what "03" or the WeChat code "-1" means.

The pending state needs something extra, because it has no generic counterpart. Folding UnionPay's PROCESSING into SUCCESS would announce a payment that may still fail, and folding it into FAILED could prompt the user to pay twice. UNKNOWN is safer but discards information that the provider did give us. I therefore add a generic PROCESSING with the value "PROCESSING", in the same word style as its neighbours "SUCCESS" and "CANCEL".

For the translation itself I put one function, toCommonCode, in each provider object, next to the constants it reads. The alternative is a single function on ResultCode that takes a provider argument, but that would need a new way to identify providers, and the nested objects already do that job. With the function inside the object, the qualified path a caller must write, for example ResultCode.UnionPay.toCommonCode, says which vocabulary the input belongs to. Anyone who later adds a provider code also sees the mapping directly below it.

Name resolution needs care, since the header warns that names such as SUCCESS and CANCEL repeat across the nested objects. Inside a provider object, a bare CANCEL means that provider's own constant. The when branches rely on this on their left-hand side, while every right-hand side is written as ResultCode.CANCEL and so on. Without that qualifier, the WeChat function would return "-2" for "-2", which compiles and is wrong.

Most branches pair constants of the same name, but WeChat.ERROR does not. Its value is "-1" and its comment describes it only as an error, with no hint of a network problem or a timeout. I map it to ResultCode.FAILED, because the provider has reported that the payment did not go through normally, and a more specific generic code would claim a cause that we do not know.

Codes that are not listed go to ResultCode.UNKNOWN through the else branch in all three functions. FAILED would be the tempting default, but it asserts an outcome that the provider has not stated, and a retry based on it could charge the user again. The Alipay mapping has no branch that yields FAILED, so an Alipay code outside its list comes out as UNKNOWN as well. If a definite Alipay failure code is wanted later, it should be a new constant with its own branch. I keep the explicit UNKNOWN branch for Alipay even though else gives the same result, so that every listed constant has a visible mapping.

A few inputs make the result concrete. UnionPay "03" becomes "PROCESSING" and UnionPay "02" becomes "FAILED". WeChat "-2" becomes "CANCEL" and WeChat "-1" becomes "FAILED". Alipay "6002" becomes "NETWORK_ERROR" and Alipay "6004" becomes "UNKNOWN". A WeChat "-5", which has no constant, becomes "UNKNOWN". Today these lines offer no operation that gives any of these answers.

The parameter is a non-null String, in line with the header's rule that codes are compared as text. A caller that receives the WeChat result as a number has to convert it first, so that 0 arrives as "0". The existing constants keep their names and values, so code that compares raw provider codes directly goes on working. Callers that adopt the functions and branch on generic codes have to handle PROCESSING as one more possible result, and the header comment needs a sentence that says the translation exists and what it does with unlisted codes.

A test should go through every constant of each provider object and check the generic code it yields, because a missing qualifier would show up there at once. It should also pin an unlisted code and an empty string to UNKNOWN for all three providers, and pass one provider's code to another, for example UnionPay's "02" to the Alipay function, which must give "UNKNOWN" and not "FAILED". Finally, it is worth asserting that both "03" from UnionPay and Alipay.PROCESSING yield the same generic PROCESSING, since that shared pending state is the reason the new constant exists.

@@ -4,7 +4,9 @@
  * value is a const val, so it is inlined at compile time wherever it is used. The generic
  * ResultCode values are words such as SUCCESS, while the provider codes under ResultCode.Alipay,
  * WeChat and UnionPay are numeric strings and must be compared as text; WeChat success is the
- * string 0, not the number. Names such as SUCCESS, CANCEL, SIGN and TIMESTAMP repeat across nested
+ * string 0, not the number. Each of these three provider objects also has a toCommonCode function,
+ * which translates its own codes into the generic ones and returns the generic UNKNOWN for any code
+ * that it does not list. Names such as SUCCESS, CANCEL, SIGN and TIMESTAMP repeat across nested
  * objects, so callers need the qualified path to get the intended value. In Environment, the
  * Alipay and WeChat entries are full URLs, but the UnionPay entries are two-character codes.
  */
@@ -32,6 +34,9 @@
         /** 支付成功 */
         const val SUCCESS = "SUCCESS"
         
+        /** 处理中，最终结果尚未确定 */
+        const val PROCESSING = "PROCESSING"
+        
         /** 用户取消 */
         const val CANCEL = "CANCEL"
         
@@ -63,6 +68,23 @@
             
             /** 结果未知 */
             const val UNKNOWN = "6004"
+            
+            /**
+             * 将支付宝结果码转换为通用结果码
+             *
+             * 未列出的结果码返回 [ResultCode.UNKNOWN]，不视为支付失败
+             *
+             * @param code 支付宝返回的结果码
+             * @return [ResultCode] 中定义的通用结果码
+             */
+            fun toCommonCode(code: String): String = when (code) {
+                SUCCESS -> ResultCode.SUCCESS
+                PROCESSING -> ResultCode.PROCESSING
+                CANCEL -> ResultCode.CANCEL
+                NETWORK_ERROR -> ResultCode.NETWORK_ERROR
+                UNKNOWN -> ResultCode.UNKNOWN
+                else -> ResultCode.UNKNOWN
+            }
         }
         
         // 微信支付特定结果码
@@ -75,6 +97,21 @@
             
             /** 错误 */
             const val ERROR = "-1"
+            
+            /**
+             * 将微信支付结果码转换为通用结果码
+             *
+             * 未列出的结果码返回 [ResultCode.UNKNOWN]，不视为支付失败
+             *
+             * @param code 微信支付返回的结果码（字符串形式）
+             * @return [ResultCode] 中定义的通用结果码
+             */
+            fun toCommonCode(code: String): String = when (code) {
+                SUCCESS -> ResultCode.SUCCESS
+                CANCEL -> ResultCode.CANCEL
+                ERROR -> ResultCode.FAILED
+                else -> ResultCode.UNKNOWN
+            }
         }
         
         // 云闪付特定结果码
@@ -90,6 +127,22 @@
             
             /** 处理中 */
             const val PROCESSING = "03"
+            
+            /**
+             * 将云闪付结果码转换为通用结果码
+             *
+             * 未列出的结果码返回 [ResultCode.UNKNOWN]，不视为支付失败
+             *
+             * @param code 云闪付返回的结果码
+             * @return [ResultCode] 中定义的通用结果码
+             */
+            fun toCommonCode(code: String): String = when (code) {
+                SUCCESS -> ResultCode.SUCCESS
+                CANCEL -> ResultCode.CANCEL
+                FAILED -> ResultCode.FAILED
+                PROCESSING -> ResultCode.PROCESSING
+                else -> ResultCode.UNKNOWN
+            }
         }
     }
 
